After the scene icon picker's list is refreshed, the icons it marks and the icon it reports can disagree. If the new list marks nothing, getIcon still returns the icon from the earlier list. If the new list marks several icons, the extra marks stay, even after a tap elsewhere. Passing the list from getIconList back to updateData empties the picker. After a refresh, only the first marked icon should stay marked and be reported, getIcon should return null when none is marked, and a tap should leave only the tapped icon marked. Otherwise a scene may be saved with the wrong icon.

The selection is held twice, once as the choose flag on each item and once in chooseIconInfo. That works only while both move together, and updateData is where they drift apart. It scans the incoming list, stops at the first item whose isChoose is set and assigns that item to chooseIconInfo. When the scan finds nothing, no assignment happens at all, so the field goes on pointing at whatever was chosen before, even if that item has just left the list.

Take a picker where the user has tapped icon A, and then updateData receives a fresh list of X and Y with neither flagged. Under the present lines the list holds X and Y, neither marked, yet getIcon returns A. With the result of the scan held in a local that starts as null and is always assigned, getIcon returns null in that case, which matches what the items say.

The opposite drift comes from a list with more than one flag. Suppose three icons arrive with the first and third flagged. The scan picks the first and leaves the third flagged. A tap on the second then clears only chooseIconInfo, the first icon, before marking the second, so the second and third are both marked and the third stays so until it is itself chosen and then replaced. In the new code updateData unmarks everything except the first flagged icon, and the tap unmarks every icon in the list except the tapped one, so the same sequence ends with only the second marked.

I could clean up only in updateData and leave the tap as it is, but getIconList hands out the live backing list, so a caller can set a flag on an item without chooseIconInfo knowing. Clearing just the remembered item would miss that flag. Walking the list at tap time closes the gap, and an icon picker is probably small enough for the loop to cost nothing noticeable. Both paths share one small private helper, so the rule is written once.

The live list causes a third mismatch. If a caller adjusts flags in the list from getIconList and passes that same list to updateData, defaultIcons.clear() empties the argument too, and addAll then copies nothing. A picker with three icons ends up with none, while chooseIconInfo may still name one of them. Copying the argument into a temporary list before the clear keeps all three. I prefer the copy to a check for the same instance because it also covers a view onto the backing list, such as a sublist, and it keeps the refill in place that the list is meant to have.

For an unflagged refresh I considered keeping the earlier choice when that icon is still in the new list. That means guessing whether the caller cleared the flag on purpose, and it would have to set a flag the caller did not set. Treating the incoming flags as the authority is simpler and predictable. The first flagged icon still wins, so a list with exactly one flag behaves as it does now.

The visible consequence is that getIcon can become null after a refresh, where it used to return a stale icon. Several of the add-scene activities read getIcon into a local, so it still has to be checked that they cope with null there. The case is not new to them in principle, since chooseIconInfo has no initial value and is null until something is flagged or tapped. I note this beside the field and on getIcon. Extra flags are cleared on the caller's own item objects, just as a tap already changes them, while items that belonged only to an earlier list are left alone.

A test should pin down four things: an unflagged list after a tap gives null from getIcon; a list with two flags keeps only the first; a tap leaves exactly one flag even when another was set through the live list; and passing getIconList back to updateData preserves every item, their order and the flagged choice. Tapping the already chosen icon should also leave it marked.

@@ -45,6 +45,10 @@
 
     private int blockSize;
 
+    /**
+     * The chosen item of defaultIcons, or null while none is chosen. updateData and onItemClick
+     * keep it in step with the items' choose flags.
+     */
     private CommonLightDefaultIconInfo chooseIconInfo;
 
     private IconClickListener listener;
@@ -107,11 +111,10 @@
         // below tests this parameter.
         CommonLightDefaultIconInfo info = (CommonLightDefaultIconInfo) adapter.getItem(position);
 
-        // Clearing the old flag first keeps at most one item marked; tapping the chosen item again
-        // leaves it chosen and still calls the listener.
-        if(chooseIconInfo!=null){
-            chooseIconInfo.setChoose(false);
-        }
+        // Clearing every other flag, not just that of chooseIconInfo, also covers flags that callers
+        // set through getIconList; tapping the chosen item again leaves it chosen and still calls
+        // the listener.
+        unmarkOthers(info);
 
         info.setChoose(true);
 
@@ -133,17 +136,24 @@
         // A null list is ignored, leaving the current items and selection untouched.
         if (iconInfos != null) {
 
-            // The first item with isChoose set becomes the selection; if none is flagged,
-            // chooseIconInfo keeps its earlier value.
+            // The first item with isChoose set becomes the selection; if none is flagged, nothing
+            // is selected any more.
+            CommonLightDefaultIconInfo chosen = null;
             for(CommonLightDefaultIconInfo info : iconInfos){
                 if(info.isChoose){
-                    chooseIconInfo = info;
+                    chosen = info;
                     break;
                 }
             }
-
+            chooseIconInfo = chosen;
+
+            // iconInfos may be the live list from getIconList, so it is copied before the clear.
+            List<CommonLightDefaultIconInfo> newIcons = new ArrayList<>(iconInfos);
             defaultIcons.clear();
-            defaultIcons.addAll(iconInfos);
+            defaultIcons.addAll(newIcons);
+
+            // Further flagged items would show up as a second choice.
+            unmarkOthers(chosen);
 
             if (adapter != null) {
 
@@ -153,6 +163,18 @@
     }
 
 
+
+    /**
+     * Clears the choose flag of every item in the list except the given one; null clears them all.
+     */
+    private void unmarkOthers(CommonLightDefaultIconInfo keep){
+
+        for(CommonLightDefaultIconInfo item : defaultIcons){
+            if(item != keep){
+                item.setChoose(false);
+            }
+        }
+    }
 
     public List<CommonLightDefaultIconInfo> getIconList(){
 
@@ -161,6 +183,9 @@
         return defaultIcons;
     }
 
+    /**
+     * Returns the chosen item, or null if the current list has none chosen.
+     */
     public CommonLightDefaultIconInfo getIcon(){
 
         return chooseIconInfo;
